The field rules tests can only build a map from hand-written bytes, and only once: the row-form test spells out every header byte for one fixed 4x3 map. Path finding is therefore only checked on the stock map 0. Nothing checks that the finder goes through a narrow gap in a small map. Nothing checks that it gives up when a target is walled off but still inside the map.

The tests should be able to build a small map straight from a grid of cell types. They should cover both cases above. The existing row-form checks must stay byte for byte as they are.

The test class has one way to get a map that is not map 0: `cellTypesForEachRowForm` writes a whole map stream by hand. Part of the stream is the header: three ints, a short, the tile image name, eight padding bytes, the column and row counts, tile sizes, the layer count, one tile short per cell, and the six bytes `{ 0, 0, 0, 4, 0, 3 }`. After the header come the row forms. Everything in it is fixed to four columns and three rows. Copying that block for each new map would be fragile and noisy. So path finding is only tested on `/res/m0.tlmbin`, where the wall row 12 happens to leave column 11 open.

That leaves a gap in what the path finder is held to. Its failure cases in `pathGoesRoundTheWallAndTheHeroFollowsIt` are a wall target, (0, 0), and a target outside the map, (30, 3). Both are cells that are never walkable. No test covers a target that is open ground but cut off by walls, where the search has to exhaust the reachable area and return null. No test covers a map where the single way across is a one-cell gap.

I want two helpers, then tests that use them. The first writes the header for any column and row count and hands back the stream positioned at the row forms. The second takes an `int[][]` of cell types, writes a row form for each row, and reads the result into a `TileMap`. The second uses the same 208 by 208 view size as the existing code.

The six bytes after the tile shorts read as three big-endian shorts: 0, then 4, then 3. The 4 and 3 match the column and row counts, so the bytes probably repeat the map size for the type grid. The header helper writes `writeShort(0)`, `writeShort(cols)`, `writeShort(rows)`. For cols 4 and rows 3 that gives exactly 0, 0, 0, 4, 0, 3. The tile shorts become a loop over `cols * rows`, which is 12 for the existing map. The existing test can then call `header(bytes, 4, 3)` and get a stream identical to what it writes today. Its hand-made row forms stay untouched, including the explicit form 2 row `{ 2, 2, 11, 3, 1, (byte) 1 }`. So no check in it is loosened.

The grid builder needs a rule for which form each row uses. The forms can be read off that test. Form 0 is the single byte 0 and means all types are 0. Form 1 is the byte 1 followed by one type per column. Form 2 is the byte 2, a run count, then a type and length pair per run. My rule is: form 0 when every type is 0; otherwise form 2 when its size, 2 plus twice the run count, is below form 1's size, 1 plus the column count; otherwise form 1. This picks the shortest form, like a tool that packs maps probably would. It also means a grid can exercise all three forms without the test having to say which one it wants.

I considered letting callers name the form per row, but the grid then stops being just a picture of the map. The explicit row-form test already pins down each form by hand. So the builder should be judged only by whether every cell reads back.

Take the existing third row {11, 11, 11, 1}. It has two runs, so form 2 would take 6 bytes and form 1 would take 5. The builder writes it as form 1. The hand-written test writes it as form 2, and both read back as 11, 11, 11, 1. Now take a six-column row {0, 0, 0, 0, 0, 1}. It has two runs, so form 2 takes 6 bytes against 7 for form 1, and the builder picks form 2. A row of six 7s is one run, 4 bytes against 7, so also form 2. A row {1, 2, 30, 9, 3, 4} has six runs and goes to form 1. An all-zero row is form 0.

The round-trip test uses exactly those four rows in a 6x4 grid, so all three forms are exercised. It checks `getCellType` at a point inside every cell. It also checks that the first column and row past the edge, x 6 * 16 and y 4 * 16, read as wall type 1, as the existing test does for its 4x3 map.

The path test uses a 5x4 grid. Column 2 is a wall on rows 0 to 2, and row 3 is open all the way. From (0, 0) to (4, 0), any path must drop to row 3 to cross column 2 and climb back. That is 3 steps down, 4 across and 3 up, 10 steps in all. The existing test takes 16 steps for a path of 17 entries, so the start cell is counted, and I expect 11 entries here. Like the existing test, I check that every cell on the path has type 0 and that consecutive cells differ by exactly one in Manhattan distance. The last entry must be (4, 0), and the path must pass (2, 3), the only open cell of column 2.

Two failure cases follow on the same grid. Target (2, 1) is inside the wall and must give null, like (0, 0) on map 0. Then I build the same grid with row 3 column 2 also a wall. Target (4, 0) is then open ground but unreachable, which is the case nobody checks today, and `findPath` must give null. The finder is a singleton from `getInstance`. Since it already serves several searches on different targets in one test, I expect it to handle a second map as well. That is probably the case, but the new test would show it if not.

There are edge cases in the builder. Run lengths and types go out as single bytes through `ByteArrayOutputStream.write`, which keeps only the low eight bits. Grids wider than 127 columns, or with types above 127, could therefore be read back differently depending on how the reader treats signs. The grids in these tests are tiny and use types up to 30, well inside that. The builder takes the column count from the first row, so callers must pass rectangular grids, which all of mine are. An empty grid is not supported and not needed.

The only other change is in `cellTypesForEachRowForm`: its inline header becomes the helper call. The comment "A 4x3 map, one layer" stays true, and the rest of that test is left alone, including the two out-of-map assertions. No production code changes and no names other files rely on move. The new tests touch only `TileMap`, `PathFinder` and the stream classes the file already uses.

@@ -49,6 +49,74 @@
 			s.velY = vy;
 			s.update();
 		}
+	}
+
+	/** Writes the header of a cols x rows map of 16 px tiles with one empty layer; the row forms of the cell types follow. */
+	private static DataOutputStream header(ByteArrayOutputStream bytes, int cols, int rows) throws Exception {
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.writeShort(1);
+		out.writeUTF("/tile/m0.png");
+		out.write(new byte[8]);
+		out.writeShort(cols);
+		out.writeShort(rows);
+		out.writeByte(16);
+		out.writeByte(16);
+		out.writeByte(1);
+		out.writeByte(0);
+		for (int i = 0; i < cols * rows; i++) {
+			out.writeShort(0);
+		}
+		out.writeShort(0);
+		out.writeShort(cols);
+		out.writeShort(rows);
+		return out;
+	}
+
+	/**
+	 * A map whose cell types are the given rows. Each row is written in its shortest form: 0 when all its types are 0,
+	 * 2 (runs of type and length) when that is shorter than 1 (a type per column).
+	 */
+	private static TileMap buildMap(int[][] types) throws Exception {
+		int rows = types.length;
+		int cols = types[0].length;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = header(bytes, cols, rows);
+		for (int row = 0; row < rows; row++) {
+			int[] line = types[row];
+			ByteArrayOutputStream runs = new ByteArrayOutputStream();
+			int count = 0;
+			boolean empty = true;
+			int col = 0;
+			while (col < cols) {
+				int len = 1;
+				while (col + len < cols && line[col + len] == line[col]) {
+					len++;
+				}
+				runs.write(line[col]);
+				runs.write(len);
+				count++;
+				empty &= line[col] == 0;
+				col += len;
+			}
+			if (empty) {
+				out.writeByte(0);
+			} else if (2 + 2 * count < 1 + cols) {
+				out.writeByte(2);
+				out.writeByte(count);
+				out.write(runs.toByteArray());
+			} else {
+				out.writeByte(1);
+				for (col = 0; col < cols; col++) {
+					out.writeByte(line[col]);
+				}
+			}
+		}
+		TileMap map = new TileMap(208, 208);
+		map.read(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+		return map;
 	}
 
 	@Test
@@ -104,6 +172,32 @@
 	}
 
 	@Test
+	public void pathOnABuiltMapUsesTheOnlyGap() throws Exception {
+		// Column 2 is a wall on rows 0..2, so the only way across is row 3.
+		int[][] types = { { 0, 0, 1, 0, 0 }, { 0, 0, 1, 0, 0 }, { 0, 0, 1, 0, 0 }, { 0, 0, 0, 0, 0 } };
+		TileMap map = buildMap(types);
+		byte[][] path = PathFinder.getInstance().findPath(0, 0, 4, 0, map);
+		// 3 down, 4 across and 3 up again: 10 steps.
+		assertEquals(11, path.length);
+		boolean throughGap = false;
+		for (int i = 0; i < path.length; i++) {
+			assertEquals(0, map.getCellType(path[i][0] * 16, path[i][1] * 16));
+			if (i > 0) {
+				assertEquals(1, Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]));
+			}
+			throughGap |= path[i][0] == 2 && path[i][1] == 3;
+		}
+		assertTrue(throughGap);
+		assertEquals(4, path[10][0]);
+		assertEquals(0, path[10][1]);
+		// A target inside the wall is never reached.
+		assertNull(PathFinder.getInstance().findPath(0, 0, 2, 1, map));
+		// With the gap closed the open cells on the right are cut off.
+		types[3][2] = 1;
+		assertNull(PathFinder.getInstance().findPath(0, 0, 4, 0, buildMap(types)));
+	}
+
+	@Test
 	public void entryAddedAfterClearCacheIsKept() throws Exception {
 		GameConfig.clearCache();
 		GameConfig.addEntry(0, 6);
@@ -114,23 +208,7 @@
 	public void cellTypesForEachRowForm() throws Exception {
 		// A 4x3 map, one layer: row 0 form 0 (all 0), row 1 form 1 (a type per column), row 2 form 2 (runs).
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		out.writeShort(1);
-		out.writeUTF("/tile/m0.png");
-		out.write(new byte[8]);
-		out.writeShort(4);
-		out.writeShort(3);
-		out.writeByte(16);
-		out.writeByte(16);
-		out.writeByte(1);
-		out.writeByte(0);
-		for (int i = 0; i < 12; i++) {
-			out.writeShort(0);
-		}
-		out.write(new byte[] { 0, 0, 0, 4, 0, 3 });
+		DataOutputStream out = header(bytes, 4, 3);
 		out.write(new byte[] { 0 });
 		out.write(new byte[] { 1, 1, 2, 30, 9 });
 		out.write(new byte[] { 2, 2, 11, 3, 1, (byte) 1 });
@@ -146,4 +224,18 @@
 		assertEquals(1, map.getCellType(4 * 16, 0));
 		assertEquals(1, map.getCellType(0, 3 * 16));
 	}
+
+	@Test
+	public void builtMapReadsBackEveryCellType() throws Exception {
+		// Rows in form 0, form 1, form 2 with two runs and form 2 with one run.
+		int[][] types = { { 0, 0, 0, 0, 0, 0 }, { 1, 2, 30, 9, 3, 4 }, { 0, 0, 0, 0, 0, 1 }, { 7, 7, 7, 7, 7, 7 } };
+		TileMap map = buildMap(types);
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 6; col++) {
+				assertEquals("col " + col + " row " + row, types[row][col], map.getCellType(col * 16 + 5, row * 16 + 5));
+			}
+		}
+		assertEquals(1, map.getCellType(6 * 16, 0));
+		assertEquals(1, map.getCellType(0, 4 * 16));
+	}
 }
